The nest tests check a reopened world only for the resident's count and id. A reopened nest is never checked for its ceiling position and timber, and a world with ceiling encounters off is never reopened. Both persisted nest states deserve coverage, since saved data is where they could drift.

The nest test builds a habitat near a player and checks the state after 200 ticks. At that point it asserts the resident's y of 194, restsOnCeiling, an arena origin of HOME, and ceiling timber at 136, 194, 136. After host.reopen() and 60 more ticks it asserts less. It only checks that there is one colossus and that its id matches b's. If a reloaded resident lost its ceiling flag, its arena origin or its height, the test would still pass. The same is true if the timber column were not saved. The off-case test runs 200 ticks with ceilingEncounters false, checks that bosses() is empty and that the ceiling point is air, and stops there. It never covers a reload that might build a nest late.

I want both tests to assert the same facts after reopening that they assert before it. I could move the reopen part into its own test. But the existing test already keeps b's id across the reload, which is what ties the reopened resident to the original one, so extending it is the natural place. For the off case, I reopen after the first assertions and run another 200 ticks. That matches the window in which a nest appears when the option is on, so an empty result means something.

Each test calls start or arena first, so host and realm belong to that test. bosses() already works after reopen in the nest test, so realm probably stays valid across host.reopen(). I re-query the resident from bosses() rather than reusing b. After a reload, b is the pre-reopen object, and its fields say nothing about what was restored.

Take the nest case today: after reopen, a resident at y 194 with restsOnCeiling true passes, and so does one that fell to, say, y 150 with the flag false, as long as its id matches. With the new assertions the second resident fails on the height check. In the off case, a nest built only after reopen currently goes unnoticed. Now it fails the empty check after the second 200 ticks.

@@ -71,6 +71,13 @@
         // After reopening, the single resident must still have b's id, so the nest keeps its
         // original resident rather than spawning a new one.
         assertEquals(b.m_20148_(), bosses().get(0).m_20148_());
+        // The reopened resident must still rest on the ceiling at y 194 with HOME as its arena
+        // origin, and the ceiling timber above HOME's column must have been kept.
+        BlossomColossusEntity reopened = bosses().get(0);
+        assertEquals(194, reopened.m_20186_(), 0.01);
+        assertTrue(reopened.restsOnCeiling());
+        assertEquals(HOME, reopened.getArenaOrigin());
+        assertTrue(realm.m_8055_(new BlockPos(136, 194, 136)).m_60713_(ModContent.CEILING_TIMBER.get()));
     }
 
     @Test
@@ -80,6 +87,12 @@
         host.tick(200);
         assertTrue(bosses().isEmpty());
         // With nests off, the block at the ceiling point above HOME must stay air.
+        assertTrue(realm.m_46859_(new BlockPos(136, 194, 136)));
+        // Reopening the world must not build a late nest either: another 200 ticks later there is
+        // still no colossus and the ceiling point above HOME is still air.
+        host.reopen();
+        host.tick(200);
+        assertTrue(bosses().isEmpty());
         assertTrue(realm.m_46859_(new BlockPos(136, 194, 136)));
     }
 
